When one of the verse screen's Lottie animations finishes, the listener always sets its view to GONE. That removes the view from layout as well as hiding it. Anything laid out around the heart or share animation then shifts the moment the animation ends. A screen that wants the space kept has no way to ask for that.

The listener should let the caller choose whether a finished animation's view is removed from layout or only made invisible. Existing uses must keep removing the view exactly as they do now. Asking for a value that would not hide the view at all should be rejected up front.

Today the listener does one thing when an animation ends. It looks up `fragment.binding` and, depending on `mode`, sets either `lotieHearthView` or `lotieCompartilhanmento` to `View.GONE`. The start, repeat and cancel callbacks only null-check the animation. The only visible effect is that single `setVisibility(View.GONE)` call in each branch of `onAnimationEnd`. The comment above the mode 0 call already says why that matters: GONE takes the view out of layout as well as hiding it.

That is the gap. The view's space collapses when the animation ends, so siblings that depend on it move. For an overlay like a heart burst or a share animation, that is often unwanted; the screen would rather keep the slot and just stop drawing it. With the value hard-coded in both branches, a caller cannot get INVISIBLE without writing its own listener that duplicates the binding lookup and the mode switch.

I want the visibility applied at the end to be a property of the listener, fixed at construction. I'll store it in a new public final field, `hiddenVisibility`, next to `mode` and `fragment`. Both branches of `onAnimationEnd` then pass that field to `setVisibility` instead of the literal. The binding lookup, the `throwUninitializedPropertyAccessException("binding")` path and the mode dispatch stay as they are. Only the argument to `setVisibility` changes.

I'm not adding a setter or making the field mutable. The listener is attached once, with `addAnimatorListener`, when the fragment wires up its views. The other two fields are final, and the listener holds no other state. A value chosen at construction fits that pattern. It also means `onAnimationEnd` never sees a value that changes between one animation run and the next.

To keep existing callers untouched, the current two-argument constructor stays and delegates to a new three-argument one, passing `View.GONE`. The fragment calls `VersoAnimationHideListener(this, 0)` for the heart view and `VersoAnimationHideListener(this, 1)` for the share view. Both calls still resolve to the two-argument overload and get GONE, so their behaviour is identical to now. Nothing in the mode numbering changes either: 0 is still the heart view and anything else is the share view.

I also considered leaving the value open to any visibility constant. But passing `View.VISIBLE` would turn a hide listener into a no-op, or worse, into something that forces a view visible. That contradicts the class's purpose, and the mistake would only surface when an animation ends. So the new constructor accepts only `View.GONE` and `View.INVISIBLE`. Anything else throws an `IllegalArgumentException` whose message names the parameter and the rejected value. The check runs before any field is assigned, and it runs at construction, where a wrong argument is easy to trace. A boolean such as "keep layout" would also work. I prefer the Android constant because it reads directly at the call site and maps one-to-one onto the `setVisibility` argument.

Comments need to follow the change. The file header says the listener "hides" a view; I'll add a sentence that the hidden state is GONE by default and INVISIBLE on request. The class javadoc is written in Portuguese, so it gets a matching Portuguese paragraph about the choice. The new field gets its own doc comment. The line in mode 0 that says GONE removes the view from layout is no longer the whole story, so it will describe both values. The default branch's comment, "Same rule as mode 0: an unset binding throws before its animation view is read", stays true and stays as it is.

A few edge cases. A null binding at the end of the animation still throws through the same helper, whichever visibility was chosen, because the check comes before the `setVisibility` call. The unreachable `return` after it is untouched. Start, repeat and cancel still do nothing but the null check. So a cancelled animation still leaves its view as it was, in both visibility choices. That is a separate question I am deliberately not mixing into this option. A mode other than 0 or 1 still falls to the default branch and hides the share view, now with whatever visibility was configured.

Two examples. Take the heart listener built as `(this, 0)`. Today its `onAnimationEnd` sets `lotieHearthView` to GONE. Afterwards the two-argument constructor supplies GONE and the branch passes `hiddenVisibility`, so the view is still set to GONE. A new listener built as `(this, 1, View.INVISIBLE)` has no counterpart today. Afterwards its end callback sets `lotieCompartilhanmento` to INVISIBLE, so the share view stops drawing but keeps its place in layout. Building `(this, 0, View.VISIBLE)` throws from the constructor and never gets attached.

Tests should pin down four things. First, the two-argument constructor yields `hiddenVisibility == View.GONE`. Second, a three-argument listener with INVISIBLE sets exactly the view its mode selects to INVISIBLE on `onAnimationEnd`, and leaves the other view alone. Third, VISIBLE, or an arbitrary integer, is rejected with `IllegalArgumentException`. Fourth, a null `fragment.binding` still throws from `onAnimationEnd` under both visibility values. A check that start, repeat and cancel leave both views' visibility unchanged would guard against the option leaking into the other callbacks.

No other code has to move. The fragment keeps compiling against the overload it already uses. It could later opt into INVISIBLE for either animation by adding the third argument, but that is a choice for the screen, not part of this change.

@@ -2,7 +2,8 @@
  * Hides one of the verse screen's Lottie views when its animation ends. The mode picks which view.
  * onAnimationEnd looks up the fragment's binding at that moment, so the binding only has to be set
  * by the time the animation finishes, not when the listener is created. Start, repeat and cancel
- * only reject a null animation, in every mode.
+ * only reject a null animation, in every mode. The hidden state is View.GONE unless the listener is
+ * built with View.INVISIBLE, which keeps the view's space in layout after the animation ends.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
  * Listener que esconde uma animação Lottie do VersoFragment quando ela termina.
  *
  * <p>{@code mode} 0 esconde {@code binding.lotieHearthView}; os demais valores escondem {@code binding.lotieCompartilhanmento}.</p>
+ *
+ * <p>{@code hiddenVisibility} define como a view fica escondida: {@code View.GONE} (padrão) a tira
+ * do layout, {@code View.INVISIBLE} só deixa de desenhá-la e mantém o espaço ocupado.</p>
  */
 public final class VersoAnimationHideListener implements Animator.AnimatorListener {
     /**
@@ -30,10 +34,28 @@
      * here.
      */
     public final VersoFragment fragment;
+    /**
+     * Visibility applied to the mode's view in onAnimationEnd. Always View.GONE or View.INVISIBLE;
+     * any other value is rejected by the constructor.
+     */
+    public final int hiddenVisibility;
 
     public VersoAnimationHideListener(VersoFragment fragment, int mode) {
+        this(fragment, mode, View.GONE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the view's layout space by
+     * passing View.INVISIBLE instead of the default View.GONE.
+     */
+    public VersoAnimationHideListener(VersoFragment fragment, int mode, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -86,8 +108,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     return;
                 }
-                // GONE removes the view from layout as well as hiding it.
-                b.lotieHearthView.setVisibility(View.GONE);
+                // GONE removes the view from layout as well as hiding it; INVISIBLE keeps its space.
+                b.lotieHearthView.setVisibility(hiddenVisibility);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(animation, "animation");
@@ -97,7 +119,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     return;
                 }
-                binding.lotieCompartilhanmento.setVisibility(View.GONE);
+                binding.lotieCompartilhanmento.setVisibility(hiddenVisibility);
                 break;
         }
     }
